The body of `invokeSuspend` in `XmlNodeWalker` is harder to follow than its job deserves. The failure check and the `sink` cast are written out once per label in opposite order, the parent's DOM node is unwrapped in two places, and the scope is stored back into the field it was just read from. Make the step logic short, with each of these things stated once. Yielded children, their order, the saved position and the illegal-state error must stay as they are. On resumption, a failed result may now surface before a complaint about an unusable `sink`.

`invokeSuspend` has a small job: work out which child comes next, wrap it, and save the position. The present body hides that behind setup. It declares `index`, `count` and `sk` as mutable locals, fills them in a `when` over `label`, and only then reaches the comparison `index < count`. The two live branches differ only in where the count and index come from, yet each repeats everything else.

The repeated parts are the `throwOnFailure(result)` call and the cast of `this.sink` to `YieldScope`. Label 0 checks the result and then casts, while label 1 casts and then checks. Nothing in the lines gives a reason for the difference, so a reader has to stop and decide whether it matters. The unwrapping `(parent as ValueHolder).value as Node` also appears twice, once for the child count and once for fetching the child.

The store `sink = sk` is redundant too. `sk` is read from `this.sink` in both branches and never reassigned, so writing it back puts the same reference where it already is. It suggests that the scope is part of the state saved at each step, when the header comment says that `create` puts it there. I drop the store and have the header say that `sink` keeps that scope.

I start the function with a `check` that `label` is 0 or 1, carrying the existing message. `check` throws `IllegalStateException`, the same type the `else` branch throws, and it has to come before `throwOnFailure`. Today a walker with label 2 and a failed result reports the illegal state, not the failure, and putting the result check first would reverse that. With the guard out of the way, the failure check and the cast each appear once, and `count` and `index` become `val`s chosen by whether the walk is resumed.

Keeping the `when` and moving only the shared calls below it is the obvious alternative. It would be shorter to do, but a first call with a failed result would then touch the DOM before reporting the failure, and a parent whose value is not a `Node` would give a cast error in its place. With the guard first, a failed first call still stops before the child list is looked at.

One ordering cannot be kept for both labels, because they disagree today. I take the label 0 order, so on resumption a failed result is reported before the cast of `sink` is attempted. This only shows if someone replaces the public `sink` with something that is not a `YieldScope` between steps and then resumes with a failure. In an ordinary walk the field holds the scope that already passed the cast on the first call, so I accept that difference.

For the DOM access I add a private `childNodes` property with a getter, not a stored list. A stored value would be taken when the walker is constructed, which moves the unwrapping and any cast error earlier than the first step. The getter looks the list up when it is needed, as the present expressions do. The count is still read only when the walk starts, and later steps use the saved one.

Choosing the wrapper moves into a private `wrapChild`, which leaves the step function with position handling only. I feed the result of `item(index)` straight into `let`, because declaring a `Node` parameter would put a null check on the way. If children are removed during a walk, `item` can return null for an index below the saved count; today that null falls to the `ValueHolder(12, childNode)` side, and it still does. I leave the return type inferred, so it follows from the same two constructor calls as the present `if` expression.

Take a parent with an element followed by a text node. Under both the present and the new lines, the first call gets count 2 and index 0, builds an `XmlElement`, and saves index 0, count 2 and label 1. The next call gets index 1 and builds a `ValueHolder` with kind 12. The one after gets index 2, and 2 < 2 is false, so nothing more is wrapped and the saved index remains 1. For an empty parent the count is 0, the comparison fails at once, and `label` stays 0. This is why I keep separate locals: working directly on the fields would change what they hold once the walk is over.

The new members are private and the constructor is untouched, so the Java test that constructs a walker with a null completion and calls `invoke` compiles as before. Tests should pin the two-child sequence with its field values, the empty parent, and the exception type and message for label 2, including when the result is a failure. A resumption with a failed result should also leave `index` and `count` as they were, since nothing is saved before the check.

@@ -4,7 +4,7 @@
  * fresh walker through create, which stores the yield scope in sink, and then runs invokeSuspend.
  * Label 0 reads the child count and starts at index 0, while each later resumption with label 1
  * restores the saved count and advances the index by one. The index, count and label fields carry
- * the position across suspensions.
+ * the position across suspensions, while sink keeps the scope that create stored.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 
@@ -21,6 +21,7 @@
 
 import org.w3c.dom.Element
 import org.w3c.dom.Node
+import org.w3c.dom.NodeList
 
 import xml.XmlElement
 
@@ -41,6 +42,19 @@
 
     var sink: Any? = null
 
+    // Looked up on every access, never stored, so nothing is unwrapped before the walk starts.
+    private val childNodes: NodeList
+        get() = ((parent as ValueHolder).value as Node).childNodes
+
+    // Elements get their own wrapper; every other node kind goes into a plain ValueHolder.
+    private fun wrapChild(index: Int) = childNodes.item(index).let { childNode ->
+        if (childNode is Element) {
+            XmlElement(childNode)
+        } else {
+            ValueHolder(12, childNode)
+        }
+    }
+
     override fun invoke(sink: YieldScope, p2: Continuation<Unit>): Any? {
         return (create(sink, p2) as XmlNodeWalker).invokeSuspend(Unit)
     }
@@ -56,42 +70,19 @@
 
     override fun invokeSuspend(result: Any?): Any?  {
 
-        var index = 0;
+        check(label == 0 || label == 1) { "call to 'resume' before 'invoke' with coroutine" }
+        throwOnFailure(result)
 
-        var count = 0;
+        val sk = sink as YieldScope
+        val resumed = label == 1
 
-        var sk: YieldScope
-
-        when (label) {
-            0 -> {
-                throwOnFailure(result);
-                sk = this.sink as YieldScope;
-
-                // The child count is read once, when the walk starts.
-                count = ((parent as ValueHolder).value as Node).childNodes.length
-                index = 0
-            }
-            1 -> {
-                 sk = this.sink as YieldScope;
-
-                throwOnFailure(result);
-                count = this.count;
-                index = this.index + 1;
-            }
-
-            else -> { throw  IllegalStateException("call to 'resume' before 'invoke' with coroutine") }
-        }
+        // The child count is read once, when the walk starts.
+        val count = if (resumed) this.count else childNodes.length
+        val index = if (resumed) this.index + 1 else 0
 
         if (index < count) {
-            val nodeVal = (parent as ValueHolder).value as Node
-            val childNode = nodeVal.childNodes.item(index)
-            val d = if(childNode is Element) {
-               XmlElement(childNode)
-            }else {
-                ValueHolder(12, childNode)
-            }
+            val d = wrapChild(index)
 
-            sink = sk;
             this.index = index
             this.count = count;
             this.label = 1;
